The screen-reading helpers used by the tests can reach only the first view that carries a given text, hint, tag or id name. On a list where every row has the same button, a test cannot press the second row's button through them, and it cannot wait until several rows showing the same text are laid out.

Let a test choose which of the matching views it means, wait for a given number of them, and get a failure that says how many were there when there are too few. Calls written today must keep their results and messages.

The present find walks the view tree depth first and returns as soon as one visible view matches the text by tag, id name, shown text or hint. That suits a label that appears once on a screen. When a label repeats, every match after the first is out of reach, because the walk stops and the signature offers no way to ask for another.

The limit carries over to the click helpers. clickIn takes whatever find gives, and click hands clickIn the window's decor view. So a press by text always lands on the first match in layout order, or on the nearest view above it that has a click listener. A test that means a lower row has to locate a narrower root itself and pass that to clickIn. At least one caller already does this, passing a row from a helper of its own together with an id name.

Take a list of two rows, each with a button reading "Yes". Today find(root, "Yes") gives the first row's button, and click(activity, "Yes") climbs from that same button. No argument reaches the second. With a position added, find(root, "Yes", 1) gives the second row's button and find(root, "Yes", 2) gives null, while the two-argument form still gives the first. This is the heart of the change: the position counts from 0 in the order the walk already uses.

I considered addressing a row by another text in it, such as pressing the button beside a resident's name. It reads well, but it needs a rule for where a row ends. Climbing from the name until some ancestor holds the button goes wrong when that row has no button: the climb reaches the list and finds a neighbour's. Telling a row apart from any other container means knowing which list widgets the screens use, and nothing in these helpers depends on that so far. A position is plainer and cannot silently cross into another row by a wrong guess of the boundary.

The base is therefore one method that collects all matches, findAll, with the other lookups standing on it. The recursive walk moves into a private findInto that adds to a list instead of returning a view. The matching condition itself stays exactly as it is, so there is still a single definition of what it means for a view to carry a text. Two walks, one stopping early and one not, would invite the two to drift apart.

One detail decides whether the first position agrees with today's answer. The present walk never looks inside a view that matches, since it returns right there. I keep that: findInto adds the match and returns without visiting its children. A container tagged "right" that holds a label reading "right" therefore counts once, as the container. If the walk went inside as well, that one button would take up two positions, and position 1 would be the label within the first row rather than the next row.

Hidden views keep their treatment too. An invisible or gone view ends its branch of the walk, so neither it nor anything beneath it takes a position. The position is thus the one a user would count on the screen. If a row's button is hidden, the buttons below it move up by one, and the method comments have to say that only shown views are counted.

Failure text needs care, because existing calls go through the new path. When nothing matches, clickIn keeps its present message: no view, the quoted text, then the texts under the root. The new message appears only when there are some matches but not enough. For the two-row list and position 2 it begins with no view "Yes" at position 2, only 2 in, followed by the texts. That separates a mistyped label from a list that has fewer rows than the test expects. A two-argument call can never meet the second message, as position 0 exists whenever the list is not empty.

A position raises a matter of timing that the first match mostly hides. The comment on shows says that lists lay out on a later frame, and shows is content as soon as the text appears once. A test that waits that way and then presses position 1 relies on both rows arriving together. So shows gets a form that takes a number of times and compares the frequency of the text in texts(activity) with it. The existing form passes 1, and a frequency of at least 1 is the same condition as contains.

With one of two expected rows laid out, the present shows(activity, "Yes") answers true at once, and that remains so. The form asking for 2 goes on waiting in that state, answers true once the second label is there, and otherwise answers false after printing that the text is not shown 2 times. For a single expected occurrence the printed line has the same wording as now, since the number is added only above 1.

shows counts the texts of text views only, whereas find also accepts hints, tags and id names. A test that presses by id name could therefore not use shows to wait for its rows. For this I add awaitAll, which waits on findAll under any root and returns the views. When too few arrive it fails with the number found and the number wanted. It builds on await, which shows already uses, so its time limit is whatever await applies. I leave shows reading plain texts rather than widening its notion of a match, as that would change what current assertions accept.

The cost is that find now visits the whole tree even when the first match comes early. For screens of this size in a test run that is probably negligible, and the condition only reads properties, so visiting more views should have no effect on them. Negative positions get no special handling: they fail with an index error from the list, which is clear enough for a slip in a test.

Compatibility for the test classes is simple. The two-argument forms of find, click, clickIn and shows keep their signatures and return types, and each one delegates with position 0 or a count of 1. Each new overload differs by its number of parameters, so no present call becomes ambiguous. The only import needed is Collections, for the frequency count.

A test of the helpers should build a small layout with two visible buttons of equal text and a hidden one between them. It should check that findAll gives two views, that position 1 presses the second button and not the first, and that position 2 fails with the count in its message. A tagged container around a label of the same text should count once. It is also worth pinning that the two-argument find returns the same view as position 0, and null when nothing matches, since every existing caller depends on that.

@@ -19,6 +19,7 @@
 import com.dalsatec.android.swipe.nurseing.ui.login.LoginActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
@@ -195,25 +196,68 @@
         clickIn(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown view under root whose text, hint, tag or id name is this text. */
-    public static View find(View view, String text) {
+    /**
+     * Clicks as {@link #click(Activity, String)} does, but takes the view at the position among the
+     * shown views with this text (0 is the first in layout order): a button that each row of a list
+     * repeats, for example.
+     */
+    public static void click(Activity activity, String text, int position) {
+        clickIn(activity.getWindow().getDecorView(), text, position);
+    }
+
+    /** The first shown view under root whose text, hint, tag or id name is this text, or null. */
+    public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The view at the position among those that {@link #findAll} gives (0 is the first), or null if
+     * there are not so many.
+     */
+    public static View find(View root, String text, int position) {
+        List<View> found = findAll(root, text);
+        return position < found.size() ? found.get(position) : null;
+    }
+
+    /**
+     * Every shown view under root whose text, hint, tag or id name is this text, in layout order.
+     * A view that matches counts once: what it holds is not searched, so that a tagged button with
+     * a label of the same text does not take two positions.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        findInto(root, text, out);
+        return out;
+    }
+
+    /**
+     * Waits until {@link #findAll} gives at least this many views, and returns them. Unlike
+     * {@link #shows(Activity, String, int)} it also counts views by hint, tag or id name, and it
+     * takes any root (a dialog's decor view, for example).
+     */
+    public static List<View> awaitAll(View root, String text, int count) {
+        if (!await(() -> findAll(root, text).size() >= count)) {
+            throw new AssertionError("only " + findAll(root, text).size() + " of " + count
+                    + " views \"" + text + "\" in " + texts(root));
+        }
+        return findAll(root, text);
+    }
+
+    private static void findInto(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (text.equals(view.getTag()) || view.getId() > 0 && text.equals(idName(view))
                 || view instanceof TextView && (text.contentEquals(((TextView) view).getText())
                         || ((TextView) view).getHint() != null && text.contentEquals(((TextView) view).getHint()))) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findInto(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     private static String idName(View view) {
@@ -226,10 +270,23 @@
 
     /** Clicks the view under root that find() gives, or the nearest clickable view that holds it. */
     public static void clickIn(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickIn(root, text, 0);
+    }
+
+    /**
+     * Clicks the view under root that find() gives for the position (0 is the first), or the nearest
+     * clickable view that holds it. Only shown views count, so a hidden button takes no position.
+     */
+    public static void clickIn(View root, String text, int position) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view \"" + text + "\" in " + texts(root));
         }
+        if (position >= views.size()) {
+            throw new AssertionError("no view \"" + text + "\" at position " + position
+                    + ", only " + views.size() + " in " + texts(root));
+        }
+        View view = views.get(position);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -265,12 +322,22 @@
 
     /** Waits, as the screen's clock runs on, until it shows the text (lists lay out on a later frame). */
     public static boolean shows(Activity activity, String text) {
+        return shows(activity, text, 1);
+    }
+
+    /**
+     * Waits as {@link #shows(Activity, String)} does, until at least this many of the shown
+     * TextViews have the text, so that the rows that repeat it are there before one of them is
+     * clicked by its position.
+     */
+    public static boolean shows(Activity activity, String text, int times) {
         boolean shown = await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return texts(activity).contains(text);
+            return Collections.frequency(texts(activity), text) >= times;
         });
         if (!shown) {
-            System.out.println("== not shown: " + text + " in " + texts(activity));
+            System.out.println("== not shown: " + text + (times > 1 ? " " + times + " times" : "")
+                    + " in " + texts(activity));
         }
         return shown;
     }
